When the service sends a command and waits for the device's answer, it sleeps out a fixed interval before looking, so a quick reply still costs the full half second or second. The waiting thread also has no guarantee of seeing a value stored by another thread. If the link drops or Bluetooth is switched off, the handshake, device id read and time sync keep resending to a dead link. Senders should continue as soon as the reply arrives, and those three should give up on a drop. Turning off data reporting should keep retrying through a drop. Return codes and attempt limits stay.

Four exchanges follow the same pattern: switching off data reporting, synchronising the time, the connectBT handshake and reading the device id while binding. Each one sets a field to -1 or null, sends a command, sleeps, looks at the field and repeats. The parse code fills the field when a reply comes in. The pattern is copied by hand four times, and its weaknesses are copied with it.

The first weakness is latency. The check happens only after the sleep, so a reply is noticed at the end of the interval however early it came. Suppose connectBT is answered with RESULT 0 after 40 ms and the id command is answered just as fast. Today binding spends 500 ms on the first, the fixed 3000 ms pause, then another 500 ms, so about 4 seconds. If the sender wakes on the reply, the same exchange takes about 3.08 seconds, and the pause is all that is left worth mentioning.

The second weakness is visibility. openUpDataResult, syncTimeResult, conncetResult and getNumberResult are plain fields, written by the thread that parses replies and read by whichever thread is sending. None of them is volatile, and neither the assignment nor the check in the loop takes a lock. In practice the sleeping loops probably do see the value, but nothing in the language promises it. Making the fields volatile would settle this one point and leave the sleeps where they are.

The third weakness is what happens when the link goes away. The disconnect branch of the GATT callback marks the entry offline and sets its state to STATE_DISCONNECTED, but the resend loops never look at that state. If the link drops just after binding starts asking for the id, the loop still goes through its 21 attempts, each a wait of up to about 1 second for the write callback plus the 500 ms sleep, so up to about 31.5 seconds, before connectDevices returns -1. The time sync can go on for 21 seconds. It is worse there, because its time values are read once before the loop, so the old thread can send an outdated clock to a device that has meanwhile reconnected.

I want one small holder for a reply and one method that does the sending and waiting. ReplySlot keeps the value under its own monitor: store sets it and calls notifyAll, and await returns as soon as a value is there or the timeout passes. A reply that arrives while sendData is still running is not lost, because await looks at the stored value before it waits. The monitor settles visibility as well. requestReply clears the slot once, before the first attempt and not between attempts, so a late answer to the first send still counts during the second, as it does now.

A blocking queue per command is the other obvious choice, since replies could be offered and polled with a timeout. I decide against it because two senders can wait for the same command: the device list screen calls syncTime as well, and so does doConnect after a reconnect. Today both loops see a stored result. A queue would hand the reply to one of them and leave the other resending, whereas a slot that keeps its value and wakes every waiter preserves the present behaviour.

For the drop I make the waiting condition ask about the address being used rather than set an abort flag on the slot. The slots belong to the whole service, so a flag raised by one device's disconnect could end a request meant for another. isLinkReady asks whether the entry for that address is at STATE_SERVICES_DISCOVERED, which is the state connectDevices already waits for before it sends anything. The code that loses the link changes the state first and then calls wakeReplyWaiters.

That order matters. A waiter tests the link while holding the slot's monitor and releases it only by waiting. If it tests before the state changes, the notification must come after it has started waiting, so it wakes and tests again. If the state has already changed and the notifier has already been through, the waiter enters the monitor afterwards and sees the new state. Either way no wake-up is missed, and at worst the interval timeout is still there as a limit.

There are three places where a working link is lost. The disconnected branch of the GATT callback is the usual one. The disconnect method is another, and it already sets the state itself. The third is the adapter being switched off, where the receiver only marks entries offline and leaves the connection state alone, so a waiter asking isLinkReady could still be told the link is fine. I therefore set STATE_DISCONNECTED there too. That state is simply true once the adapter is off, and I expect the next connection pass to replace it anyway.

Closing the data reporting is the exception. The time sync can safely stop on a drop, because doConnect starts a new one after each successful reconnect. I know of nothing that repeats packageOpenReportData(0, 1) after a reconnect, and the current 10.5 second loop can outlast a short drop and still get the command through. Giving up there would silently lose the user's request. So requestReply takes a stopOnDrop argument, which is false for this command and true for the other three, and wakeReplyWaiters leaves openUpDataResult out.

The limits have to be carried over exactly. The do/while with retry starting at 20 runs 21 times, and starting at 4 it runs 5 times, so I pass 21 and 5. A reply on the last attempt still counts. The return codes of connectDevices are also kept, since the device list screen calls it with true and uses the result: -1 for no reply, a nonzero RESULT as it is, 0 for success and 10 for an id that does not start with "IHM". A drop during the handshake already ends in -1 today, only much later.

One detail is easy to lose. At present a device that itself reports RESULT -1 looks the same as no reply, so the command goes out again. If store accepted that value, the time sync would stop quietly and never log its failure. So store ignores -1, and also null, which asciiToString may return for the id. Other values are taken as they are, including nonzero error codes, and end the wait just as they end the loop now.

Each command is now built once instead of on every pass. The arguments do not change between passes today: the time fields are read before the loop, and the connectBT packer takes none. The fixed id command F4F50A01000B is resent unchanged already. I assume the native packers give the same text for the same arguments, and that is worth checking. The id command goes through the string overload of sendData, which should decode the same hex as the explicit conversion does now. An interrupt still leaves connectDevices as an InterruptedException, while the two background senders print it and finish.

Tests should pin down the timing and the drop separately. With a reply stored shortly after the first write, connectDevices should return well before the 500 ms interval is over, and only one command should have been written. With a disconnect during the id read, it should return -1 without using up the remaining attempts. A time sync should stop on the same event, while the command that closes data reporting should be sent again after it. A connectBT RESULT of 3 must still come back as 3, and a RESULT of -1 must still lead to another send.

@@ -67,13 +67,13 @@
     private LinkedBlockingDeque<String> dataDeque = new LinkedBlockingDeque<>();
     private BtConnectThread mBtConnectThread;
     /**
-     * Reply slots: a sender sets one to -1 (or null), resends its command in a loop and stops once
-     * doParseReceiveData stores the device's RESULT here, so -1 means no reply yet.
-     */
-    private int openUpDataResult;
-    private int syncTimeResult;
-    private int conncetResult;
-    private String getNumberResult;
+     * Reply slots: requestReply clears one, resends its command and waits on the slot until
+     * doParseReceiveData stores the device's RESULT there.
+     */
+    private final ReplySlot<Integer> openUpDataResult = new ReplySlot<>();
+    private final ReplySlot<Integer> syncTimeResult = new ReplySlot<>();
+    private final ReplySlot<Integer> conncetResult = new ReplySlot<>();
+    private final ReplySlot<String> getNumberResult = new ReplySlot<>();
     /**
      * Gate for the parse thread: while false, buffered data is dropped; doConnect clears it before
      * each reconnect and connectDevices sets it once services are discovered, so handshake replies
@@ -211,7 +211,7 @@
 
     /**
      * Sends packageOpenReportData(0, 1) to the saved device, but only while it is online; the loop
-     * runs on its own thread because it sleeps.
+     * runs on its own thread because it waits for the reply.
      */
     private void closeUpdata() {
         final String address = (String) SharedPreferencesHelper.get(this, "connect_bt_address", null);
@@ -219,23 +219,14 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // do/while with retry-- > 0 makes 21 attempts at 500 ms, about 10.5 s;
-                    // openUpDataResult is set by the parse thread when an openReportData reply
-                    // arrives.
-                    int retry = 20;
-                    openUpDataResult = -1;
-                    do {
-                        String cmd = ProtocolNative.packageOpenReportData(0, 1);
-                        sendData(address, cmd);
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (openUpDataResult != -1) {
-                            break;
-                        }
-                    } while (retry-- > 0);
+                    // 21 attempts at 500 ms, about 10.5 s; a drop does not end them, because a
+                    // reconnect does not send this command again.
+                    String cmd = ProtocolNative.packageOpenReportData(0, 1);
+                    try {
+                        requestReply(address, cmd, openUpDataResult, 21, 500, false);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }).start();
         }
@@ -243,8 +234,8 @@
 
     /**
      * Sends the phone's current local time plus the device address without colons, resending once
-     * per second until the parse thread stores a syncTime reply; called by doConnect after each
-     * successful reconnect.
+     * per second until the parse thread stores a syncTime reply or the link drops; called by
+     * doConnect after each successful reconnect.
      */
     public void syncTime() {
         new Thread(new Runnable() {
@@ -260,24 +251,15 @@
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
                 int second = c.get(Calendar.SECOND);
-                // 21 attempts of 1 s each; after the last failed attempt the post-decrement leaves
-                // retry at -1, which the check below reads as failure, while a break keeps it at 0
-                // or more.
-                int retry = 20;
-                syncTimeResult = -1;
-                do {
-                    String cmd = ProtocolNative.packageSyncTime(year, month, day, hour, minute, second, address.replace(":", ""));
-                    sendData(address, cmd);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (syncTimeResult != -1) {
-                        break;
-                    }
-                } while (retry-- > 0);
-                if (retry < 0) {
+                // 21 attempts of 1 s each; a drop ends them, since the reconnect syncs afresh.
+                String cmd = ProtocolNative.packageSyncTime(year, month, day, hour, minute, second, address.replace(":", ""));
+                Integer result = null;
+                try {
+                    result = requestReply(address, cmd, syncTimeResult, 21, 1000, true);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
                     LogUtils.e(TAG, "时间同步失败");
                 }
             }
@@ -352,6 +334,7 @@
         bluetoothGattMap.get(address).getBluetoothGatt().disconnect();
         bluetoothGattMap.get(address).setOnline(false);
         bluetoothGattMap.get(address).setConnectionState(STATE_DISCONNECTED);
+        wakeReplyWaiters();
     }
 
     /**
@@ -506,6 +489,79 @@
     private volatile boolean sendOk = false;
 
     /**
+     * Holds the latest reply to one kind of command. The value stays until the next clear, so
+     * several senders waiting for the same reply all see it.
+     */
+    private class ReplySlot<T> {
+        private T reply;
+
+        synchronized void clear() {
+            reply = null;
+        }
+
+        synchronized void store(T value) {
+            // A RESULT of -1 counts as no reply, so the command is sent again.
+            if (value == null || value.equals(-1)) {
+                return;
+            }
+            reply = value;
+            notifyAll();
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
+
+        /**
+         * Returns the reply, or null after timeoutMs or, with stopOnDrop, once the link is lost.
+         */
+        synchronized T await(String id, long timeoutMs, boolean stopOnDrop) throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (reply == null && (!stopOnDrop || isLinkReady(id))) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                wait(left);
+            }
+            return reply;
+        }
+    }
+
+    /**
+     * Sends cmd up to attempts times, waiting up to intervalMs after each for the reply. Returns
+     * null when no reply came or, with stopOnDrop, when the link was lost.
+     */
+    private <T> T requestReply(String id, String cmd, ReplySlot<T> slot, int attempts, long intervalMs, boolean stopOnDrop) throws InterruptedException {
+        slot.clear();
+        for (int i = 0; i < attempts; i++) {
+            if (stopOnDrop && !isLinkReady(id)) {
+                break;
+            }
+            sendData(id, cmd);
+            T reply = slot.await(id, intervalMs, stopOnDrop);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLinkReady(String id) {
+        BTInfo bi = id == null ? null : bluetoothGattMap.get(id);
+        return bi != null && bi.getConnectionState() == STATE_SERVICES_DISCOVERED;
+    }
+
+    /**
+     * Call after the connection state has changed, so the waiters that stop on a drop see it.
+     */
+    private void wakeReplyWaiters() {
+        syncTimeResult.wake();
+        conncetResult.wake();
+        getNumberResult.wake();
+    }
+
+    /**
      * Called after connect on BtConnectThread. Returns 0 on success and -1 on a missing entry,
      * disconnect, timeout or no reply. A nonzero connectBT RESULT from the device is returned as
      * is, and 10 means binding read an id not starting with "IHM".
@@ -531,53 +587,27 @@
         }
         //允许数据处理线程解析数据
         isOnlin = true;
-        // 5 attempts at 500 ms; conncetResult is filled from the connectBT reply, and retry >= 0
-        // afterwards means a reply arrived before attempts ran out.
-        int retry = 4;
-        conncetResult = -1;
-        do {
-            sendData(address, ProtocolNative.packageConnectBt());
-            Thread.sleep(500);
-            if (conncetResult != -1) {
-                break;
-            }
-        } while (retry-- > 0);
-
-        if (retry >= 0) {
-            if (conncetResult == 0) {
-                // Binding also reads the device id: after 3 s, a fixed command is resent up to 21
-                // times until a getDevicesId reply sets getNumberResult.
-                if (isbind) {
-                    Thread.sleep(3000);
-                    retry = 20;
-                    getNumberResult = null;
-                    do {
-                        sendData(address, InwiseUtils.hexStringToBytes("F4F50A01000B"));
-                        Thread.sleep(500);
-                        if (getNumberResult != null) {
-                            break;
-                        }
-                    } while (retry-- > 0);
-
-                    if (retry >= 0) {
-                        // Only an id starting with "IHM" is saved as devices_number; any other id
-                        // returns 10.
-                        if (getNumberResult != null && getNumberResult.startsWith("IHM")) {
-                            SharedPreferencesHelper.put(mContext, "devices_number", getNumberResult);
-                            return 0;
-                        } else {
-                            return 10;
-                        }
-                    } else {
-                        return -1;
-                    }
-                }
-                return 0;
-            } else {
-                return conncetResult;
-            }
-        }
-        return -1;
+        // 5 attempts at 500 ms; null means they ran out or the link dropped.
+        Integer result = requestReply(address, ProtocolNative.packageConnectBt(), conncetResult, 5, 500, true);
+        if (result == null) {
+            return -1;
+        }
+        if (result != 0 || !isbind) {
+            return result;
+        }
+        // Binding also reads the device id: after 3 s, a fixed command is sent up to 21 times
+        // until a getDevicesId reply arrives.
+        Thread.sleep(3000);
+        String number = requestReply(address, "F4F50A01000B", getNumberResult, 21, 500, true);
+        if (number == null) {
+            return -1;
+        }
+        // Only an id starting with "IHM" is saved as devices_number; any other id returns 10.
+        if (number.startsWith("IHM")) {
+            SharedPreferencesHelper.put(mContext, "devices_number", number);
+            return 0;
+        }
+        return 10;
     }
 
     /**
@@ -891,11 +921,11 @@
             }
             JSONObject object = new JSONObject(ret);
             String cmd = object.getString("CMD");
-            // Replies to commands this service waits on fill the reply slots polled by the sending
-            // loops; the others are rebroadcast to the app.
+            // Replies to commands this service waits on fill the reply slots and wake the sender;
+            // the others are rebroadcast to the app.
             switch (cmd) {
                 case "syncTime":
-                    syncTimeResult = object.getInt("RESULT");
+                    syncTimeResult.store(object.getInt("RESULT"));
                     String version = object.getString("version");
                     SharedPreferencesHelper.put(mContext, "sf_version", version);
                     // Compared as strings after dropping "V"; for "V1.0.2", "1.0.2" is greater
@@ -912,16 +942,16 @@
                     }
                     break;
                 case "connectBT":
-                    conncetResult = object.getInt("RESULT");
+                    conncetResult.store(object.getInt("RESULT"));
                     break;
                 case "openReportData":
-                    openUpDataResult = object.getInt("RESULT");
+                    openUpDataResult.store(object.getInt("RESULT"));
                     broadcastReceiveData(ret);
                     break;
                 case "getDevicesId":
                     // The RESULT field is converted by asciiToString before connectDevices checks
                     // its prefix.
-                    getNumberResult = InwiseUtils.asciiToString(object.getString("RESULT"));
+                    getNumberResult.store(InwiseUtils.asciiToString(object.getString("RESULT")));
                     break;
                 case "upWifiStatus":
                     broadcastReceiveData(ret);
@@ -1036,6 +1066,7 @@
                 broadcastBtConnectStatus(0, address);
                 bt.setOnline(false);
                 bt.setConnectionState(STATE_DISCONNECTED);
+                wakeReplyWaiters();
                 //清理GATT服务缓存
                 if (bt.getBluetoothGatt() != null) {
                     refreshGattCache(bt.getBluetoothGatt());
@@ -1134,16 +1165,18 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
-                        // Turning the adapter off only marks entries offline and reports it; their
-                        // GATTs are closed by doConnect on its first pass after the adapter is
-                        // back on.
+                        // Turning the adapter off marks entries offline and disconnected, reports
+                        // it and wakes waiting senders; their GATTs are closed by doConnect on its
+                        // first pass after the adapter is back on.
                         for (String address : bluetoothGattMap.keySet()) {
                             BTInfo info = bluetoothGattMap.get(address);
                             if (info != null) {
                                 info.setOnline(false);
+                                info.setConnectionState(STATE_DISCONNECTED);
                                 broadcastBtConnectStatus(0, address);
                             }
                         }
+                        wakeReplyWaiters();
                         LogUtils.d(TAG, "----> 手动关闭蓝牙");
                         break;
                     case BluetoothAdapter.STATE_ON:
